Saving a table cell style always writes a `style:vertical-align` attribute, even when the style never had one. A `table-cell-properties` element that was read without vertical alignment, or that was created empty, comes back out with an alignment it did not have. Every other enum property of the cell style is left out while unset.

Vertical alignment should behave the same way: written when it was read or set, omitted otherwise. Then a loaded document keeps its markup on save, and new styles do not carry an alignment nobody chose.

Today `writeElement` treats `verticalAlign` differently from its neighbours. `textAlignSource`, `direction`, `glyphOrientationVertical`, `wrapOption` and `rotationAlign` are each guarded by a `!= 0` test before their attribute is written. `verticalAlign` has no guard. It is formatted with `VerticalAlignMode.format` and written unconditionally. The comment above it admits this, and the field comment repeats it.

`reset` puts `verticalAlign` at 0, just like the other enum fields. So 0 is the unset code for this field exactly as for the others, yet only this one ignores it on write.

The effect is that output drifts from input. Consider a cell style read from XML with only `fo:background-color="#ffffff"`. Today it is written back with both `fo:background-color="#ffffff"` and `style:vertical-align` set to whatever `VerticalAlignMode.format(0)` yields. That is an attribute the source never had. It is probably an empty or placeholder token, which a consumer might reject or misread.

The same happens for a freshly built style. The program creates `new CellStyleProperties()` for a new `table-cell-properties` child and later calls `writeElement("style", ...)` on it. Such a style also gains a vertical-align nobody asked for.

The fix is to give vertical-align the same treatment as the other enums: write it only when the field is not 0. I considered keeping it unconditional and substituting a concrete default such as top. I reject that because it would still invent markup and would pick a rendering on the document's behalf.

I also considered tracking presence in a separate flag. That is unnecessary, because the class already settles on 0 as "absent" for every other enum field and `reset` assigns it. Following that existing convention keeps the write logic uniform and needs no new state.

Alongside the write guard, I add a public `DEFAULT_VERTICAL_ALIGN` of 0 next to the other `DEFAULT_` constants. It is purely additive. The comment above those constants says `reset` and `writeElement` use literals directly, and that stays true.

The field comment claims vertical-align is "always written". That becomes false, so I rewrite it. The getter comment gains a sentence saying that 0 means the attribute is not written. I also add a short note on the setter, since passing 0 is now the way a builder clears the alignment.

One edge case needs care. `VerticalAlignMode.parse` might map some real attribute value to 0. If so, that value would now be dropped on write. The other `Mode` types already live under this rule, so 0 is probably a "none" code that parse does not return for a recognised value. Still, that is worth checking in `VerticalAlignMode` and pinning in a test.

Nothing else in reading changes. `parseAttributes` still stores whatever `parse` returns for `style:vertical-align`. A style read with `style:vertical-align="middle"` holds a non-zero code and writes the attribute back exactly as before, in the same first position ahead of `style:text-align-source`.

A test should cover three cases:
- A style read without `style:vertical-align` produces no such attribute on write.
- A default-constructed and reset style writes no vertical-align.
- A style read with a real alignment value round-trips with the attribute present and unchanged.

It should also confirm that `setVerticalAlign(0)` after a non-zero value removes the attribute from the output.

@@ -39,8 +39,8 @@
 public class CellStyleProperties extends ElementBase2 {
     /**
      * Enum fields hold the int codes returned by the matching Mode.parse helpers. 0 is the value
-     * reset assigns, and writeElement treats it as absent for every enum except this one, which is
-     * always written.
+     * reset assigns, and writeElement treats it as absent for every enum, this one included, so an
+     * unset alignment leaves the attribute out instead of inventing one on write.
      */
     private int verticalAlign;
     private int textAlignSource;
@@ -113,6 +113,7 @@
      * Public copies of the unset values that reset assigns. reset and writeElement use the
      * literals directly, so changing a constant alone changes neither.
      */
+    public static final int DEFAULT_VERTICAL_ALIGN = 0;
     public static final int DEFAULT_TEXT_ALIGN_SOURCE = 0;
     public static final int DEFAULT_DIRECTION = 0;
     public static final int DEFAULT_GLYPH_ORIENTATION_VERTICAL = 0;
@@ -386,9 +387,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written even when verticalAlign is still 0, unlike the other enum attributes below,
-        // which are left out at 0.
-        writer.writeAttribute("style:vertical-align", VerticalAlignMode.format(this.verticalAlign));
+        // Like the other enum attributes below, vertical-align is left out while it still holds
+        // the 0 unset value, so a style read without it is written back without it.
+        if (this.verticalAlign != 0) {
+            writer.writeAttribute("style:vertical-align", VerticalAlignMode.format(this.verticalAlign));
+        }
         if (this.textAlignSource != 0) {
             writer.writeAttribute("style:text-align-source", TextAlignSourceMode.format(this.textAlignSource));
         }
@@ -599,12 +602,16 @@
     }
 
     /**
-     * Returns the VerticalAlignMode int code, 0 after reset.
+     * Returns the VerticalAlignMode int code, 0 after reset. While it is 0 the style:vertical-align
+     * attribute is not written.
      */
     public int getVerticalAlign() {
         return this.verticalAlign;
     }
 
+    /**
+     * Stores a VerticalAlignMode int code. Passing 0 clears the alignment, so it is omitted on write.
+     */
     public void setVerticalAlign(int verticalAlign) {
         this.verticalAlign = verticalAlign;
     }
